After a program has been scheduled, this confirmation screen only reports success when the user taps Continue. Leaving it with the system back action, or with the action bar's up arrow if one is shown, finishes it without a success result. The setup screen then stays open for a program that is already scheduled, and the user can schedule it a second time. Every way out of this screen should end the setup flow exactly as Continue does. Continue itself should behave as it does now.

The class comment states the contract plainly. This screen appears after a program has been scheduled. Continue calls finishWithResult, which sets RESULT_OK and finishes, and the setup screen treats that result as the end of the whole setup flow. The setup screen builds an Intent for this class, and given that contract it probably starts it for a result and checks for RESULT_OK. Continue is the only path that sets a result, though. The screen has no handling for back or up, so those fall through to the framework defaults.

By default, pressing back on an activity that never called setResult finishes it with RESULT_CANCELED. Take a user who has just scheduled a program and presses back instead of Continue. Today this screen closes with RESULT_CANCELED, the setup screen does not see RESULT_OK, and it stays in the foreground with its form still filled in. Nothing there tells the user the program is already scheduled, so tapping the schedule action again is likely to schedule a duplicate. Under the new behaviour the same back press sets RESULT_OK before finishing. The setup screen receives exactly what it gets from Continue and closes.

The up arrow has the same problem in a less obvious way. AppCompat shows the up affordance by default when the manifest names a parent activity, and I expect that is probably the case here, though it still has to be checked. Tapping that arrow ends in onSupportNavigateUp, which navigates to the parent without any result. The parent may be brought back or even recreated with no RESULT_OK, so the flow is left half finished. Overriding onSupportNavigateUp to call finishWithResult and return true sends the arrow through the same exit as Continue. If no parent is declared and the arrow never appears, the override costs nothing.

For back I have two mechanisms to choose from. One is to override onBackPressed, which matches the older style of this file. The other is to register an OnBackPressedCallback on getOnBackPressedDispatcher. I prefer the dispatcher because onBackPressed is deprecated on recent platform levels. Once an app opts into predictive back, the system stops calling it, and the screen would quietly slip back into the cancelled path. AppCompatActivity already is a ComponentActivity, so the dispatcher is available without a new dependency. The only new import is OnBackPressedCallback from androidx.activity, a library that appcompat already pulls in.

I register the callback in onCreate with the activity as its lifecycle owner and enable it from the start with true. The dispatcher then removes it when the activity is destroyed. After a configuration change the recreated activity registers a fresh one, so callbacks never pile up. Inside the anonymous class, finishWithResult resolves to the activity's public method, since the callback type declares nothing with that name. I call that method rather than repeating setResult and finish, so every exit shares one definition of success.

Another option is to make back do nothing, which would force the user through Continue. That fights normal platform expectations. It would also still leave the up arrow unhandled, and it gains nothing. The program is already scheduled by the time this screen is shown, so treating any exit as done describes the real state. Making the setup screen react to RESULT_CANCELED would also fix the symptom, but that changes another class and blurs what its result codes mean. The fix belongs here.

Some edge cases remain. A user could tap Continue and press back in quick succession, which calls finishWithResult twice. setResult just writes the same code again, and a second finish on a finishing activity does nothing, so that is harmless. The public finishWithResult keeps its signature and behaviour, so anything else that calls it is unaffected. Continue still routes through onContinueClick exactly as before. The banner ad, the social panel and the program binding are not touched.

The class comment has to change because it now describes only Continue. It will say that every way of leaving the screen sets RESULT_OK, and why: the program is already scheduled, so no exit may lead back into setup. I also put short comments at the back callback and the up override, explaining that the defaults would produce RESULT_CANCELED or a result-less navigation. Without that, a later cleanup could easily remove them as redundant.

A test should launch the activity with an id_external extra for an existing program and fire a back press. It should then assert that the activity is finishing and that the result code is RESULT_OK rather than RESULT_CANCELED. A second case should call onSupportNavigateUp, assert it returns true, and check the same result code. A third case should keep today's Continue behaviour pinned: clicking bContinue still yields RESULT_OK. All three should lead the setup screen to close without a second scheduling step.

In short, the caller-visible change is that back and up now report RESULT_OK where back used to report RESULT_CANCELED and up reported no result at all. That is exactly what the setup flow needs in order to end once the program exists.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a program has been scheduled: it shows the program's name and
- * image and a social panel for liking or sharing it. Continue sets RESULT_OK and finishes, which
- * ActivityProgramSetup treats as the end of the whole setup flow.
+ * image and a social panel for liking or sharing it. Leaving the screen in any way (Continue, the
+ * system back action or the action bar's up arrow) sets RESULT_OK and finishes, which
+ * ActivityProgramSetup treats as the end of the whole setup flow. The program is already
+ * scheduled by then, so no way out of this screen may lead back into setup.
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.AdManager;
@@ -70,6 +73,16 @@
         finish();
     }
 
+    /**
+     * The up arrow would otherwise navigate to the parent activity without a result, leaving the
+     * setup screen open for a program that is already scheduled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finishWithResult();
+        return true;
+    }
+
     Context context;
 
     @Override
@@ -84,6 +97,14 @@
         binding.tvTellFriends.setText(TranslationStore.lookup("prs_done_header"));
         binding.bContinue.setText(TranslationStore.lookup("sg_continue"));
         binding.bContinue.setOnClickListener(this::onContinueClick);
+        // Back ends the flow the same way Continue does; finishing with the default
+        // RESULT_CANCELED would drop the user back into setup with the program already scheduled.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult();
+            }
+        });
 
         // Same extra key the setup screen fills; both the program lookup and the social panel use
         // this id.
